When the system recreates the activity under a message dialog, for example on rotation, the dialog comes back empty. Title, message, divider and both buttons are hidden, and since it is not cancelable the user has no way to close it.

A recreated dialog should show the same title, message and buttons as before. If its listener was the activity showing it, the new activity should receive the callbacks from then on. Any other listener cannot survive, so the buttons should then simply close the dialog. Recreation should not trigger another onShow. Dialogs that are never recreated must behave as they do today.

Everything that makes one of these dialogs look like itself lives in plain instance fields, and those fields are filled in exactly one place, the private constructor that takes the Builder. The platform does not know about that constructor. When it tears down an activity and rebuilds it, it creates the fragment again through the public constructor without arguments, and that one sets nothing. Its own comment says so: every flag stays false, and both buttons, the divider, the title and the message are hidden.

What turns this from a cosmetic flaw into a trap is onCreate. It calls setCancelable(false) unconditionally, so the back key and a tap outside do not help. A recreated dialog therefore has no content, no buttons and no other way out. The bundle handed to onCreate goes to super.onCreate and nothing of this class's own is ever read from it.

A concrete case: the builder carries showTitle true, showConfirm true, showCancel false and showButtons true, with the title "Delete file" and the message "This cannot be undone". First time round, the title, the message and the confirm button are visible, while the cancel button and the divider are gone. After a rotation under the present lines all four flags are false and the texts are null, so setupViews hides every one of those views. With the state carried across, the four flags come back as true, true, true and false for title, message, confirm and cancel, both texts come back, and the dialog looks the same as before.

The natural mechanism is the instance state the platform already passes around. I write the four flags and the four texts in onSaveInstanceState and read them back in onCreate when the bundle is not null. That point is early enough, because the views are only set up later, inside onCreateView, so setupViews sees restored values without needing to know that a restore took place.

Fragment arguments would be the other obvious route: the builder could put everything into a bundle and the fragment could read it from there. That works for flags and texts, but the class already keeps its configuration in fields, and the listener question needs a decision at save time, once the hosting activity is known. Saving the fields keeps the builder and its build method as they are and puts both questions in one place. I also don't want to retain the fragment instance across rotation, since that does nothing when the process itself is killed and would hold on to a listener tied to a dead activity.

Before writing these values into a bundle I want the fields to say what they hold. Today the fragment's showTitle receives the builder's showConfirm, showButtons receives showCancel, showSecondary receives showTitle, and showClose receives showButtons and decides about the message. It works, because setupViews is crossed in the same way, but it needs a comment to be read at all. Keys named after those fields would spread the confusion to the save and restore code, where one swapped pair would only show up after a rotation.

So the fragment's fields become showTitle, showMessage, showConfirm and showCancel, and the constructor and setupViews follow. They are private, so no caller depends on them. The one mapping that stays odd is showMessage taking the builder's showButtons. That flag is what hides the message now, and callers must keep getting that result, so I leave the builder alone and put a comment at the assignment.

The listener is the harder half. It is an arbitrary object, often with a reference to the activity that is being destroyed, and it cannot go into a bundle. MessageDialog, for one, passes an anonymous implementation, and there is nothing to rebuild that from. For such a dialog the honest outcome is that the buttons still close it and nobody is told. That is a loss, but much better than a window the user cannot leave, and it belongs in the comment on setListener so that nobody discovers it by surprise.

There is one case where the right listener can be found again: when the caller passed the activity itself. The new activity is of the same class and is plainly its successor. I save a single boolean that is true only when the listener is the very object returned by getActivity, and on restore I take the new activity if it implements Listener.

A looser rule would be to hand the callbacks to any activity that implements Listener. I reject it because an activity may implement the interface for one dialog and show another with its own anonymous listener. After a rotation it would then get an onConfirm for a question it never asked. With the identity check, that second dialog saves false and stays without a listener, while the first saves true and is connected to the new activity. A dialog built with no listener at all also saves false, because the null check comes first.

Some edges are worth walking through. Null texts go into the bundle as null and come back as null, so a text the builder never set is still null after a restore, just as it is on a freshly built dialog. A fragment created without saved state keeps its false flags, as the constructor comment will still say. If an instance already has a listener when it is restored, that listener is kept. A second rotation works like the first, since the restored fields are saved again and the new activity again matches getActivity.

The keys share the bundle with whatever the superclasses store there, so I give them all a common prefix. The call to super.onSaveInstanceState comes first, which keeps the platform's own dialog state intact. For a dialog that is never recreated the bundle in onCreate is null, the restore is skipped, and the style and setCancelable calls run exactly as they do now. No onShow is sent on restore either: it belongs to a show request, and recreation is not one.

One thing outside this class still has to be checked. The close method of BaseFragmentDialog should work on an instance that never went through showIfNotShowing, because a recreated dialog is brought back by the platform and not by our show call. It probably just dismisses the fragment, but if it leans on something remembered from the show request, it needs a look too, since closing is the whole point here.

A test should build a dialog with distinct flag values, recreate the activity, and compare the visibility of each view and each text before and after; asymmetric flags matter, because all-true flags would not catch a crossed pair. It should then click confirm with the activity as listener and expect onDismiss followed by onConfirm on the new activity. The same click with an anonymous listener, on an activity that also implements Listener, should close the dialog and call nothing on that activity.

@@ -4,6 +4,11 @@
  * which tells the listener onDismiss, and then calls onConfirm or cancel. So onDismiss always
  * comes first. The listener also gets onShow after each show request. Views are set up inside
  * onCreateView.
+ *
+ * The flags and texts are written to the instance state and read back in onCreate, so a dialog that
+ * the platform recreates, after a rotation for example, looks as it did before. A listener cannot
+ * be saved. If the listener was the activity showing the dialog, the new activity takes its place.
+ * Any other listener is gone after that, and the buttons then only close the dialog.
  */
 package app.dialog;
 
@@ -20,31 +25,44 @@
 import databinding.DialogMessageBinding;
 
 public class MessageDialogFragment extends BaseFragmentDialog {
+    // Keys of the instance state. The prefix keeps them apart from the keys of the superclasses,
+    // which write to the same bundle.
+    private static final String KEY_SHOW_TITLE = "message_dialog.show_title";
+    private static final String KEY_SHOW_MESSAGE = "message_dialog.show_message";
+    private static final String KEY_SHOW_CONFIRM = "message_dialog.show_confirm";
+    private static final String KEY_SHOW_CANCEL = "message_dialog.show_cancel";
+    private static final String KEY_TITLE_TEXT = "message_dialog.title_text";
+    private static final String KEY_MESSAGE_TEXT = "message_dialog.message_text";
+    private static final String KEY_CONFIRM_TEXT = "message_dialog.confirm_text";
+    private static final String KEY_CANCEL_TEXT = "message_dialog.cancel_text";
+    private static final String KEY_HOST_LISTENS = "message_dialog.host_listens";
+
     private boolean showTitle;
-    private boolean showButtons;
-    private boolean showClose;
+    private boolean showMessage;
+    private boolean showConfirm;
+    private boolean showCancel;
     private String titleText;
     private String messageText;
     private String confirmText;
     private String cancelText;
-    private boolean showSecondary;
     private Listener listener;
     private DialogMessageBinding binding;
     /**
-     * This constructor leaves every flag false. A fragment made through it hides both buttons, the
-     * divider, the title and the message.
+     * The platform calls this constructor when it recreates the dialog, and onCreate then reads the
+     * flags and texts from the saved state. Without saved state every flag stays false, and the
+     * fragment hides both buttons, the divider, the title and the message.
      */
     public MessageDialogFragment() {
     }
 
     private MessageDialogFragment(MessageDialogFragment.Builder args) {
         this.listener = args.listener;
-        // Each field holds the flag of the views that setupViews hides with it: the confirm button
-        // (and divider), the cancel button (and divider), the title, the message.
-        this.showTitle = args.showConfirm;
-        this.showButtons = args.showCancel;
-        this.showSecondary = args.showTitle;
-        this.showClose = args.showButtons;
+        // Each field is named after the view that setupViews hides when it is false. The message is
+        // controlled by the builder's showButtons flag.
+        this.showTitle = args.showTitle;
+        this.showMessage = args.showButtons;
+        this.showConfirm = args.showConfirm;
+        this.showCancel = args.showCancel;
         this.titleText = args.title;
         this.messageText = args.message;
         this.confirmText = args.confirmText;
@@ -91,6 +109,12 @@
             return new MessageDialogFragment(this);
         }
 
+        /**
+         * Pass the activity that shows the dialog if the callbacks must still arrive after the
+         * platform has recreated that activity. The new activity is then used as the listener.
+         * Any other listener is lost at that point, and the recreated dialog closes without
+         * telling anyone.
+         */
         public MessageDialogFragment.Builder setListener(Listener listener) {
             this.listener = listener;
             return this;
@@ -128,23 +152,23 @@
     }
 
     private void setupViews() {
-        if (!this.showTitle) {
+        if (!this.showConfirm) {
             // The one divider is hidden when either button is, so it shows only when both buttons
             // are visible.
             this.binding.divider.setVisibility(View.GONE);
             this.binding.confirmButton.setVisibility(View.GONE);
         }
 
-        if (!this.showButtons) {
+        if (!this.showCancel) {
             this.binding.divider.setVisibility(View.GONE);
             this.binding.cancelButton.setVisibility(View.GONE);
         }
 
-        if (!this.showSecondary) {
+        if (!this.showTitle) {
             this.binding.titleView.setVisibility(View.GONE);
         }
 
-        if (!this.showClose) {
+        if (!this.showMessage) {
             this.binding.contentView.setVisibility(View.GONE);
         }
 
@@ -196,6 +220,49 @@
         super.onCreate(savedInstanceState);
         this.setStyle(1, StyleRes.dialogTheme);
         this.setCancelable(false);
+        // This comes before onCreateView, so setupViews already works with the restored values.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TITLE, this.showTitle);
+        outState.putBoolean(KEY_SHOW_MESSAGE, this.showMessage);
+        outState.putBoolean(KEY_SHOW_CONFIRM, this.showConfirm);
+        outState.putBoolean(KEY_SHOW_CANCEL, this.showCancel);
+        // A null text is stored as null and comes back as null, so the layout's own text still
+        // applies after a restore.
+        outState.putString(KEY_TITLE_TEXT, this.titleText);
+        outState.putString(KEY_MESSAGE_TEXT, this.messageText);
+        outState.putString(KEY_CONFIRM_TEXT, this.confirmText);
+        outState.putString(KEY_CANCEL_TEXT, this.cancelText);
+        // Only the activity itself can be found again later. An activity that implements Listener
+        // but did not listen to this dialog must not get its callbacks.
+        boolean hostListens = this.listener != null && this.listener == this.getActivity();
+        outState.putBoolean(KEY_HOST_LISTENS, hostListens);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The listener becomes the current activity if the
+     * previous activity was the listener. onShow is not called, since nobody requested a show.
+     */
+    private void restoreState(Bundle state) {
+        this.showTitle = state.getBoolean(KEY_SHOW_TITLE);
+        this.showMessage = state.getBoolean(KEY_SHOW_MESSAGE);
+        this.showConfirm = state.getBoolean(KEY_SHOW_CONFIRM);
+        this.showCancel = state.getBoolean(KEY_SHOW_CANCEL);
+        this.titleText = state.getString(KEY_TITLE_TEXT);
+        this.messageText = state.getString(KEY_MESSAGE_TEXT);
+        this.confirmText = state.getString(KEY_CONFIRM_TEXT);
+        this.cancelText = state.getString(KEY_CANCEL_TEXT);
+
+        boolean hostListens = state.getBoolean(KEY_HOST_LISTENS);
+        if (this.listener == null && hostListens && this.getActivity() instanceof Listener) {
+            this.listener = (Listener) this.getActivity();
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
